When a table is migrated, the statement that copies rows from the temporary table fills every column the old table lacks with the text '' and every missing primary key with 0. Numeric and boolean fields therefore end up holding empty strings. A missing auto-increment key gets the same 0 on every row, so the copy fails as soon as the old table has a second row. Matching of existing column names is also case-sensitive, while SQLite itself is not. Migration should fill missing columns with values that suit each field's type and should keep all rows.

buildCopyDataSql produces the "insert into ... select ... from ..." statement used during a table upgrade. It writes the column list from the primary key columns and then the other columns. It then writes a select list from the same two collections in the same order. A column named in sourceCols (for keys) or targetCols (for the rest) is copied by name. A missing key is written as the literal 0, and any other missing column as the literal ''.

The first weakness is the key fallback. If a primary key column is absent from the source table, every selected row gets 0 for it. With one row that works. With two or more rows the second insert hits the uniqueness of the primary key, and the whole statement fails, so the migration cannot carry the data over. For an auto-increment key there is a better value at hand. SQLite gives an integer primary key a fresh rowid when NULL is inserted into it, and the table builder probably declares auto-increment keys as integer primary keys. PrimaryKeyColumn already exposes isAutoIncrement, which getColumnList relies on, so the decision needs nothing new from that class.

For a key that is not auto-increment I keep 0. Without knowing the key's storage type I cannot invent unique values safely. Keeping the current behaviour there is more honest than guessing.

The second weakness is the non-key fallback. Every missing column becomes '', whatever the field behind it is. For an int, long, double or boolean field that stores a TEXT value in a numeric column, because SQLite cannot convert the empty string to a number under numeric affinity. Such a row no longer behaves like a freshly saved one in comparisons or ordering, and a reader expecting a number reads text. FieldColumn hands out the reflected Field through getField, which updateColumnVersions already calls, so the Java type of each column is known. A missing column whose field type is a primitive number, a boxed number or a boolean should get 0, which is what such a field holds by default. Everything else keeps '' exactly as today. That includes strings, chars and types handled by adapters, whose stored form I should not guess.

I express the type test as a fixed set of classes built once in a static block, next to the existing caches. A chain of instanceof-style checks in the loop would work too, but the set keeps the rule in one readable place. Both the primitive and the wrapper class of each type go in, because field.getType() returns exactly the declared class. I leave char out on purpose, since its storage form is not clear from here.

The third weakness is how present columns are found. The code calls sourceCols.contains and targetCols.contains with the column name, which is an exact, case-sensitive comparison. The lists come from the existing table, probably from its schema. SQLite treats identifiers without regard to case, so a column stored as "userName" and a field mapped to "username" are the same column to the database. The current check still fills that column with a default and drops the stored data. I replace both contains checks with one helper that walks the list and compares with equalsIgnoreCase. The copied column is still written under the name from getColumnName, and SQLite resolves it case-insensitively in the select, so the statement stays valid.

The helper also takes over the null and empty checks that both loops spell out today. A null or empty list means nothing is present. I also treat a null column name as not present. The old contains call could in theory match a null entry, but a column without a name cannot be selected anyway.

I keep the fill rules in small private helpers beside the method rather than inline. One gives the fill value for a missing key column and one for a missing non-key column. Each loop then reduces to "copy the name if present, otherwise append the fill value". The helpers stay private because nothing outside this class has a reason to call them, and buildCopyDataSql keeps its signature. The return contract also stays: null for no key columns, "" for null currentColumns. The column list, the order of the two passes and the trailing-comma handling stay as they are. Only the select list changes.

Take a first example. The keys are [id] with id auto-increment, the other columns are [name] with name a String, sourceCols is empty and targetCols is [name]. Today the statement is "insert into t(id,name) select  0, name from tmp", which fails on a second row. With the new rules it becomes "insert into t(id,name) select  null, name from tmp", and each row gets its own id.

A second example, which the inline comment will show. The keys are [id] (not auto-increment), the others are [name (String), age (int)], sourceCols is [id] and targetCols is [name]. Today this gives "insert into t(id,name,age) select  id, name, '' from tmp". With the new rules it gives "insert into t(id,name,age) select  id, name, 0 from tmp". A third case: the key column is "ID" in sourceCols and getColumnName returns "id". Today the key is filled with 0. With the new rules " id" is selected and the stored value survives.

Some comments become wrong and need mending. The javadoc describes the 0 and '' fill values. The comment "fill in the value 0 for the primary key" no longer holds for auto-increment keys. The worked example near the end of the method now yields 0 for an int column. I rewrite all three to describe the new rules and spell out the ignore-case match.

Some edge cases remain. A boxed numeric field whose column is missing now gets 0 rather than ''. That matches what the field's primitive form would hold. A field with a null Field reference falls back to ''. A key declared auto-increment on a non-integer column would receive NULL, which SQLite accepts for non-integer primary keys. That case probably does not occur, because getColumnList already allows at most one auto-increment field and the builder presumably makes it an integer.

A test should pin several things down. An auto-increment key missing from sourceCols yields "null" in the select list. A non-auto-increment key still yields 0. Missing int, long, double and boolean fields and their wrappers yield 0, while a missing String field yields ''. A column name that differs only in case from an entry in targetCols is copied, not filled. The null and "" returns stay unchanged. One test could also run the statement against an in-memory SQLite database with two source rows and a missing auto-increment key, to show that both rows arrive.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +30,30 @@
     private static ConcurrentHashMap<Class, String> tableNameCache = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, ConcurrentHashMap<String, FieldColumn>> columnCache = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, ArrayList<PrimaryKeyColumn>> fieldListCache = new ConcurrentHashMap<>();
+
+    /**
+     * Field types whose columns hold numbers. A column of such a type that is missing from the
+     * source table during migration is filled with 0 instead of ''.
+     */
+    private static final Set<Class<?>> NUMERIC_FILL_TYPES = new HashSet<>();
+
+    static {
+        NUMERIC_FILL_TYPES.add(int.class);
+        NUMERIC_FILL_TYPES.add(Integer.class);
+        NUMERIC_FILL_TYPES.add(long.class);
+        NUMERIC_FILL_TYPES.add(Long.class);
+        NUMERIC_FILL_TYPES.add(short.class);
+        NUMERIC_FILL_TYPES.add(Short.class);
+        NUMERIC_FILL_TYPES.add(byte.class);
+        NUMERIC_FILL_TYPES.add(Byte.class);
+        NUMERIC_FILL_TYPES.add(float.class);
+        NUMERIC_FILL_TYPES.add(Float.class);
+        NUMERIC_FILL_TYPES.add(double.class);
+        NUMERIC_FILL_TYPES.add(Double.class);
+        // Booleans are stored as 0/1, so 0 (false) is their natural default as well.
+        NUMERIC_FILL_TYPES.add(boolean.class);
+        NUMERIC_FILL_TYPES.add(Boolean.class);
+    }
 
     /**
      * Get table name of clazz. If tableName is not empty it is returned as is, otherwise the
@@ -269,8 +295,12 @@
     /**
      * Build the statement copying all data from table tempTableName into table tableName.
      * <p/>
-     * Primary key columns not listed in sourceCols are filled with 0, other columns not listed
-     * in targetCols with ''.
+     * A primary key column is copied when its name is listed in sourceCols, any other column when
+     * its name is listed in targetCols. Names are matched ignoring case, as SQLite does.
+     * <p/>
+     * A missing auto-increment primary key is filled with null so that SQLite assigns a fresh
+     * value to every copied row; any other missing primary key is filled with 0. A missing column
+     * whose field is numeric or boolean is filled with 0, any other missing column with ''.
      *
      * @param tableName target table
      * @param tempTableName source table
@@ -316,31 +346,80 @@
 
         // copy the existing columns, fill the missing ones
         for (PrimaryKeyColumn fieldInfo : oldColumns) {
-            if (sourceCols != null && !sourceCols.isEmpty()
-                    && sourceCols.contains(fieldInfo.getColumnName())) {
+            if (containsColumn(sourceCols, fieldInfo.getColumnName())) {
                 sql.append(" ").append(fieldInfo.getColumnName()).append(",");
             } else {
-                // fill in the value 0 for the primary key.
-                sql.append(" ").append(0).append(",");
+                // fill in null for an auto-increment key, 0 for any other primary key.
+                sql.append(" ").append(getKeyFillValue(fieldInfo)).append(",");
             }
         }
 
         for (FieldColumn fieldInfo : currentColumns) {
 
-            if (targetCols != null && !targetCols.isEmpty()
-                    && targetCols.contains(fieldInfo.getColumnName())) {
+            if (containsColumn(targetCols, fieldInfo.getColumnName())) {
                 sql.append(" ").append(fieldInfo.getColumnName()).append(",");
             } else {
-                sql.append(" ").append("''").append(",");
-            }
-        }
-
-        // Example: keys [id], others [name, age], sourceCols [id], targetCols [name] gives "insert
-        // into t(id,name,age) select  id, name, '' from tmp".
+                // fill in a value matching the field's type.
+                sql.append(" ").append(getColumnFillValue(fieldInfo)).append(",");
+            }
+        }
+
+        // Example: keys [id], others [name (String), age (int)], sourceCols [id], targetCols
+        // [name] gives "insert into t(id,name,age) select  id, name, 0 from tmp". With an
+        // auto-increment id missing from sourceCols the select starts with " null" instead.
         sql.deleteCharAt(sql.length() - 1);
         sql.append(" from ").append(tempTableName);
 
         return sql.toString();
+    }
+
+    /**
+     * Whether columnName is among the column names of an existing table. SQLite treats
+     * identifiers case-insensitively, so the comparison ignores case.
+     *
+     * @param columns column names of the existing table, may be null
+     * @param columnName name to look for
+     * @return true if the column exists
+     */
+    private static boolean containsColumn(List<String> columns, String columnName) {
+        if (columns == null || columns.isEmpty() || columnName == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (columnName.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value selected for a primary key column that the source table lacks.
+     *
+     * @param column primary key column
+     * @return "null" for an auto-increment key, so SQLite assigns a fresh value per row, "0" otherwise
+     */
+    private static String getKeyFillValue(PrimaryKeyColumn column) {
+        // A constant 0 would collide from the second copied row on; null lets the database
+        // number the rows itself.
+        if (column.isAutoIncrement()) {
+            return "null";
+        }
+        return "0";
+    }
+
+    /**
+     * The value selected for a non-key column that the source table lacks.
+     *
+     * @param column the column
+     * @return "0" for numeric and boolean fields, "''" for everything else
+     */
+    private static String getColumnFillValue(FieldColumn column) {
+        Field field = column.getField();
+        if (field != null && NUMERIC_FILL_TYPES.contains(field.getType())) {
+            return "0";
+        }
+        return "''";
     }
 
     /**
